A hint carries an image, audio, IPA, text and native-language text, but it has no notion of how much of that the learner has seen. A quiz screen that wants to give help a little at a time has to keep its own progress, and that progress does not travel with the hint between components.

Let a hint be revealed one part at a time, from least to most telling: image, audio, IPA, text, native text. Absent or empty parts are skipped. Progress must survive parcelling, can be cleared, and must stay out of the JSON. Existing getters keep returning everything.

The class today is a plain carrier. Gson fills it through the `SerializedName` keys, and it crosses between Android components as a `Parcelable`. Its header describes exactly that and nothing more: six fields, written and read in one order. None of those six says anything about the learner. A hint that has been half shown and a hint that has never been opened are the same object as far as this class can tell.

That matters because a hint is made of pieces with very different weight. A picture nudges; a native-language text more or less hands over the answer. A screen that wants to offer them in steps has to remember per hint where it has got to, and decide for itself which pieces exist. If that screen is rebuilt from a parcelled hint, the six values come back and the position does not, unless the screen parcels its own bookkeeping alongside and keeps it matched to the right hint.

I want the progress to live in the hint itself. The hint already knows which parts it holds, and it already has a parcel path. `Answer` restores its hints with `createTypedArrayList(HintDetail.CREATOR)`, so anything the hint writes and reads for itself comes along inside an answer with no new code there. I expect its write side uses the matching typed list call, which should be confirmed, but the hint's own contract is the same either way.

The order has to be fixed somewhere, and a nested enum, `Part`, is the natural place: the declaration order is the reveal order. I put the image first, then audio, IPA, text, and the native text last, on the reasoning that each step gives away more than the one before. That is a teaching judgement rather than something the data dictates, so it deserves a comment, and having it in one declaration makes it cheap to revisit. Importance is not a part; it describes the hint and is not something shown as help.

For the state itself, the simplest idea is a counter of steps taken. I reject it because the object is mutable and parts can be absent. If one step has been taken on a hint that has only text, and an image is then set, a count of one would point at the image and forget the text. Recording the parts themselves avoids that. An `EnumSet` would do, but it would need converting on both sides of the parcel. An int with one bit per `Part` ordinal goes through `writeInt` and `readInt` as it is, and its natural zero means nothing has been shown.

The new field must not leak into JSON. Gson serialises ordinary private fields even without an annotation, using the field's own name, so a plain int would add a key to any hint that is written out, and an incoming key of that name could set it. Marking it `transient` excludes it in both directions under Gson's default modifiers. The parcel code is written by hand here, so `transient` has no effect on it and the value is still carried there explicitly.

Take a hint with text "apple", a native text, IPA "/ˈæp.əl/", and neither image nor audio. At present those values are simply there, and a trip through a parcel returns them with no trace of what was displayed. With the change, the first call to `revealNext` skips the two empty parts and returns `IPA`, setting bit 2, so the mask is 4. The second returns `TEXT` and the mask becomes 12. If the hint is parcelled at that point, 12 is written after the IPA string and read back in the same position, `getRevealedParts` gives IPA and TEXT, and the next call returns `NATIVE_TEXT`. One more call returns null.

A hint with only an audio location is the short case. The first step returns `AUDIO`, the mask is 2, and `hasMoreToReveal` is false from then on. A hint with no content at all returns null straight away and leaves the mask at zero. I treat an empty string the same as null, because a step that reveals an empty string would look to the learner like a button that does nothing. That check belongs in one helper used by both the search for the next part and the list of shown parts.

The parcel side needs the most care. The new int goes last in both `writeToParcel` and the Parcel constructor, after the IPA string. That leaves the importance value fifth, so the existing comment about its position remains true. The two halves have to change together: inside a typed list, an int that is written but not read would be taken as the start of whatever follows, and every later hint would be garbled. The header's sentence about six fields becomes incomplete, so it has to mention the progress too.

Using ordinals as bit positions ties the parcel to the enum's declaration order. That would be a poor choice for stored data, but a parcel is meant for passing live objects and not for persistence, and both ends are normally the same build of the app. I note the dependency in the enum's comment, so that somebody reordering the parts knows what they are touching.

Replacing content after a part has been shown needs a decision. I leave the setters alone, so a part stays marked as shown when its value changes, and a corrected text does not vanish from a screen that already displays it. If the value is cleared, the part drops out of the list of shown parts because it has no content; if it is filled again, it reappears there. Anyone who wants a fresh start calls `hideAll`, which only resets the mask.

Existing callers should notice nothing. `Scenario` takes the first hint of an answer and reads `getAudioURL` directly, and that must keep working whether or not the audio step has been reached. So the progress is advisory: the getters do not consult it, and the new `getContent` is just a way to fetch the value for a given part without every screen repeating the same switch. Screens that never call the new methods carry a zero and nothing else.

Tests should pin the order on a hint with all five parts filled, the skipping of null and empty parts, and the null at the end. A parcel round trip should be taken halfway through, with a check that all six original values and the shown parts come back, and that importance still comes back as null when it was null. Doing this with a list of two hints at different stages would catch any mismatch between the write and read sides. A last case should serialise a partly revealed hint with Gson and check that no extra key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one hint's text, native-language text, image and audio locations, importance and IPA
  * string, filled from JSON through the SerializedName keys and passed between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor form a pair that must write and read
- * the six fields in the same order.
+ * as a Parcelable. It also keeps which of its parts the learner has been shown so far.
+ * writeToParcel and the Parcel constructor form a pair that must write and read the six fields,
+ * and the reveal progress after them, in the same order.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -11,7 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HintDetail implements Parcelable {
+
+    /**
+     * The parts of a hint that can be shown, declared from the one that gives least away to the
+     * one that gives most. revealNext follows this order, and the parcel carries the ordinals as
+     * bit positions.
+     */
+    public enum Part {
+        IMAGE,
+        AUDIO,
+        IPA,
+        TEXT,
+        NATIVE_TEXT
+    }
 
 
 
@@ -30,6 +47,11 @@
     private Integer Importance;
     @SerializedName("ipa")
     private String ipa;
+    /**
+     * One bit per Part already shown, at the position of its ordinal. Transient so that Gson
+     * leaves it out of the JSON; the parcel carries it explicitly.
+     */
+    private transient int RevealedParts;
 
     public String getText() {
         return Text;
@@ -78,6 +100,77 @@
     public void setIpa(String ipa) {
         this.ipa = ipa;
     }
+
+    // region StepwiseReveal
+    /**
+     * Marks the next part that has content as shown. The plain getters are not affected by this.
+     *
+     * @return the part just revealed, or null when there is nothing left to reveal
+     */
+    public Part revealNext() {
+        Part next = findNextPart();
+        if (next != null) {
+            RevealedParts |= 1 << next.ordinal();
+        }
+        return next;
+    }
+
+    public boolean hasMoreToReveal() {
+        return findNextPart() != null;
+    }
+
+    /**
+     * Lists the parts shown so far in reveal order, so that a rebuilt screen can show them again.
+     */
+    public List<Part> getRevealedParts() {
+        List<Part> revealed = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (hasContent(part) && isMarked(part)) {
+                revealed.add(part);
+            }
+        }
+        return revealed;
+    }
+
+    public void hideAll() {
+        RevealedParts = 0;
+    }
+
+    public String getContent(Part part) {
+        switch (part) {
+            case IMAGE:
+                return ImageURL;
+            case AUDIO:
+                return AudioURL;
+            case IPA:
+                return ipa;
+            case TEXT:
+                return Text;
+            case NATIVE_TEXT:
+                return NativeText;
+            default:
+                throw new IllegalArgumentException("Unknown hint part: " + part);
+        }
+    }
+
+    private Part findNextPart() {
+        for (Part part : Part.values()) {
+            if (hasContent(part) && !isMarked(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasContent(Part part) {
+        String content = getContent(part);
+        return content != null && !content.isEmpty();
+    }
+
+    private boolean isMarked(Part part) {
+        return (RevealedParts & (1 << part.ordinal())) != 0;
+    }
+    // endregion
 
     // region ParcelableImplementation
     public static final Creator<HintDetail> CREATOR = new Creator<HintDetail>() {
@@ -95,8 +188,8 @@
     };
 
     /**
-     * Builds an empty hint to be filled through the setters; the Parcel constructor below is the
-     * one CREATOR uses.
+     * Builds an empty hint, with no part revealed yet, to be filled through the setters; the
+     * Parcel constructor below is the one CREATOR uses.
      */
     public HintDetail() {
     }
@@ -118,6 +211,8 @@
         // round trip; writeInt could not carry null.
         dest.writeValue(this.Importance);
         dest.writeString(this.ipa);
+        // Goes last, after the six JSON fields.
+        dest.writeInt(this.RevealedParts);
     }
 
     protected HintDetail(Parcel in)
@@ -130,6 +225,8 @@
         // written, and the cast restores the Integer.
         this.Importance = (Integer)in.readValue(Integer.class.getClassLoader());
         this.ipa = in.readString();
+        // Must be read even if unused, or the next object in the parcel would start at this int.
+        this.RevealedParts = in.readInt();
     }
     // endregion
 }
